If this fragment's view is rebuilt on the same instance, for example when it comes back from the back stack, the tab strip and the pager end up with the dew and gold firefly tabs listed twice. Each rebuild should show exactly the two tabs, in the same order. The strip should also never offer a title that has no matching page.

Today initView appends two strings to `titles` and two RecordFragments to `fragments`. Both lists are final fields created when the instance is built, not when the view is. Nothing empties them before they are filled. The base class probably calls initView every time the fragment's view is created. A fragment that is replaced and then popped back keeps its instance but loses and rebuilds its view, so initView would run a second time against the same lists.

The example makes the cost concrete. On the first run the lists hold two entries each and getCount returns 2. On a second run the current lines leave `titles` as dew, gold, dew, gold and `fragments` with four RecordFragments for 15, 16, 15, 16. getCount then returns 4, the strip shows four titles, and the pager is handed four pages. A third rebuild would make six. With the lists emptied at the start of filling, every run ends with exactly two titles and two pages, and getCount returns 2 each time.

I could guard initView with a flag so the lists are filled only once. That would reuse RecordFragment objects across view rebuilds, though, and it would depend on how the base class and FragmentVpAdapter treat pages that already exist. Clearing and refilling is simpler. The new view gets a fresh strip and a fresh adapter, and they are built from a list that describes only the current build. I also thought about rebuilding the lists in a loop over parallel arrays. That changes nothing about the bug, so I keep the existing add calls and their comment as they are.

The second spot is the navigator adapter. getCount reports `titles.size()`, while the pager is sized by `fragments`. The field comment says the two lists are kept parallel, but the strip trusts only one of them. If they ever drift apart, for example if a title is added without a page, the strip shows a tab whose click calls setCurrentItem on an index the pager does not have. Returning the smaller of the two sizes means every title the strip builds has a page behind it, and `titles.get(index)` in getTitleView always stays in range. While the lists match, as they do after the clearing, this returns 2, just as today.

Nothing a caller sees changes. The fragment is still started by class and still shows the dew tab first and the gold firefly tab second, with the same colours, typeface, text size and no indicator. A test should open the fragment, push another fragment over it, pop back, and check that the strip and the pager each report two items, with titles in the order dew_name, gold_firefly. Tapping the second title should still select pager item 1.

@@ -55,6 +55,11 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         binding.backBtn.setOnClickListener(v -> finish());
+        // initView can run again on the same instance when the view is rebuilt (for example when
+        // the fragment comes back from the back stack). The lists are fields, so empty them first
+        // or every rebuild appends another copy of both tabs.
+        titles.clear();
+        fragments.clear();
         titles.add(ResourceUtils.getString(R.string.dew_name));
         titles.add(ResourceUtils.getString(R.string.gold_firefly));
         // The number passed to getRecordFragment selects each page's content; the order matches
@@ -65,7 +70,9 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles.size();
+                // The strip and the pager must agree on the number of pages; a title without a
+                // page would be a tab whose click selects a page the pager does not have.
+                return Math.min(titles.size(), fragments.size());
             }
 
             @Override
